When loading live courses fails, the screen only shows a toast. The pull-to-refresh header or load-more footer is never told that the request is over, so it can keep spinning. If the very first page fails, the user is left with a blank list and no explanation once the toast fades. A failure should end the running gesture and mark it as unsuccessful. If no page has arrived yet, the screen should show an error state that offers a retry. Rows or an empty state already on screen must stay, and the message must still appear as it does now.

The failure path here is showToast. Today it hands the message to the base class, shows a long toast and stops there. The success path does more: showCourseList calls refreshLayout.finishRefresh() when isRefresh is true. So the refresh control hears about a finished request only when a page comes back, with or without rows. The presenter probably reports a failed course request through showToast, since that is the callback that carries a message. I should confirm that in the presenter, because the whole approach rests on it.

Take a pull-to-refresh that ends in the message "timeout". Under the present lines the toast appears and nothing tells refreshLayout that the request is over, so the header has no reason to retract. With the new lines the same message also reaches finishRefresh(false) and finishLoadMore(false). I pass false because the gesture did fail, and the control can then present it as a failure. The callback doesn't say which gesture was running, so I call both. The one that isn't active should have nothing to stop, which is simpler than tracking the last request's direction.

The first load is a different problem. initData calls presenter.loadCourseList(true) itself, with no gesture behind it, so stopping animations doesn't help when that request fails. The user sees a toast and then an empty area that looks the same as a slow load. MultipleStatusView already has an error state and a retry hook, so I use those and don't reuse the empty view. The empty view says there is no content, which would be wrong when we simply don't know.

The error state must not cover something useful. I keep a boolean, pageLoaded, which starts false and becomes true at the top of showCourseList, whatever the size of the page. If the first request brings ten rows and a later refresh fails, the flag is true, so the header stops and the ten rows stay. If the first request returns zero rows, the flag is also true, and a later failure leaves the empty state alone. Only a message that arrives before any answer brings up the error. I considered asking the adapter whether it is empty, but that would treat a genuinely empty course list as a failed one. It would also touch adapter, which is not created until after the first request is made.

That ordering matters for the retry listener too. I register it just before the first loadCourseList(true) call, so it is in place even if the presenter rejects the request immediately, for instance because the device is offline. Tapping retry switches to the loading state and asks for the first page again with true, the same argument the initial request uses. Showing the loading state gives the tap visible feedback and takes the retry target away while the request runs. A second failure finds pageLoaded still false and returns to the error view.

One new risk comes from touching views in showToast. Until now a late message only needed the toast and the base handler, but now it would also reach refreshLayout and multipleStatusView. If the activity has been destroyed by then, those bindings may be gone. I return after the toast when isDestroyed() is true, so a late message still appears as it does today and no view is touched.

Nothing changes for other code. showToast and showCourseList keep their signatures, and the flag is a private field without a binding annotation, so the view binding class that takes this activity as its target is unaffected. The toast text is passed through as before. The paging counter probably lives in the presenter. Whether it steps back after a failed load-more is worth checking separately, because this screen can't correct it.

A test with a mocked presenter should pin down four cases. A message before any page shows the error state, and retry then calls loadCourseList(true) again. A message after a page with rows leaves the content showing. A message after an empty page leaves the empty state showing. A message during either gesture ends that gesture as unsuccessful.

@@ -4,7 +4,8 @@
  * gestures back to presenter.loadCourseList. The refresh gesture passes true and load-more passes
  * false. The presenter answers through showCourseList, and that flag selects between replacing the
  * rows (or showing an empty view) and appending them. Tapping a row opens the detail screen for
- * that row's course id.
+ * that row's course id. A message that arrives through showToast ends whichever gesture is
+ * running, and if no page has arrived yet it also brings up an error view with a retry.
  */
 package com.solnovik.exampletest.ui.course.activity;
 
@@ -68,12 +69,30 @@
     private LiveCourseListAdapter adapter;
 
     /**
-     * The message goes to the base class handler and is also shown as a long toast.
+     * Becomes true with the first answer from the presenter, even an empty one. Until then a
+     * failure has nothing on screen to preserve.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * The message goes to the base class handler and is also shown as a long toast. It is taken as
+     * a failed load: both gestures are ended as unsuccessful, and the error view is shown if no
+     * page has arrived yet. Rows or an empty view already on screen are left as they are.
      */
     @Override
     public void showToast(String message) {
         super.showToast(message);
         ToastUtils.showLongToast(message);
+        // A late message can outlive the screen, and its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        // The message does not say which gesture was running, so both are ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (!pageLoaded) {
+            multipleStatusView.showError();
+        }
     }
 
     @Override
@@ -115,6 +134,7 @@
     @Override
     public void showCourseList(List<LiveCourseList> liveCourseLists, boolean isRefresh, boolean hasMore) {
 
+        pageLoaded = true;
         if (isRefresh){
             refreshLayout.finishRefresh();
             // size() is called on the list directly, so the presenter must pass a non-null list.
@@ -157,6 +177,16 @@
 
         ll_root.setBackgroundColor(Color.parseColor("#F7F7F7"));
 
+        // Registered before the first request, so that the error view can offer a retry even if
+        // that request fails at once.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multipleStatusView.showLoading();
+                presenter.loadCourseList(true);
+            }
+        });
+
         // The first page is requested with isRefresh true, so it goes through the replace-or-empty
         // branch.
         presenter.loadCourseList(true);
